The slider gives no way to learn when a slide has finished. A caller that wants to act once the panel is fully out or fully back, such as hiding it, changing a button or chaining another animation, has to guess the timing or poll translationX. The slider should optionally notify a registered listener once, on the UI thread, when the view reaches its end position. The notice should say whether the view ended up moved out or returned. A slide cut short by a newer call should not be reported. Existing callers must behave as today.

Both entry points, slideTo and slideBack, seed the Scroller with startScroll and post the runnable with ViewCompat.postOnAnimation. From then on, run asks computeScrollOffset for the next position, reposts itself and applies the position with setTranslationX. When computeScrollOffset returns false, run does nothing, and that silently ends the loop. Nothing outside the class learns that the motion is over. The end of the animation is only known inside run, and there is nowhere to hang a reaction to it.

The activity that uses the slider calls slideTo(false) and slideBack() on its right-hand view. Anything it wants to do once the panel is fully out or fully back would need its own timer of about 250 ms. Such a timer already misses the partial-slide case, where the duration is scaled by the current offset. A timer-based guess drifts from the real end frame. The slider is the one place that knows exactly when it stops, so it should be the one to say so.

My plan is a small nested listener interface with a single method that receives the view and a boolean. The boolean is true when the slide came from slideTo and false when it came from slideBack. The listener gets a setter and may be null, which is also the default. Callers that never set one see no difference, so the existing constructor and the slideTo and slideBack calls keep their behaviour. I considered reporting the end from inside the true branch of computeScrollOffset by checking isFinished. But the false branch is exactly where the repost loop stops, so reporting there keeps the "done" signal in one spot. By that frame the final X has already been applied on the previous pass, so the listener sees the view at its end position.

There is a catch in how run is driven. If a caller starts a new slide while one is still running, startScroll resets the scroller, but the old repost chain is still alive. The new call posts a second chain. Both chains end up in the false branch, and a naive callback would fire twice. So I keep a finishPending flag that each slide call sets. The first run to see the scroller finished clears it and reports. Any other chain then falls through without a call. A slideTo interrupted by slideBack therefore produces one report, carrying the outcome of the latest request. This is why the direction is stored in a field, slidingOut, written by each call, rather than captured when the first slide starts.

I clear the flag before invoking the listener, not after. A listener that reacts by starting another slide then sets finishPending true again for its own run and is not wiped out by the tail of the finished one. The current run does not repost in the false branch, so the only live chain afterwards is the one the new slide posts.

Take a width of 400 and translationX 0, then call slideTo(false). dx is 0 - 400 = -400, so X runs from 0 to 400 over the full 250 ms because the scaled duration comes out 0. Today the last frame sets 400 and the next run just returns. With the change, that next run finds finishPending set, clears it and calls the listener with the view and true. A later slideBack from translationX 400 scrolls X from 400 to 0 over 250 ms and ends with one call carrying false. If slideBack is called at translationX 0, the scroller still runs its 250 ms with zero distance and then reports false once. That is consistent, even if nothing visibly moved.

Only the end of the loop in run changes. The true branch still reposts and applies getCurrX exactly as before, and the arithmetic in slideTo and slideBack is untouched. The two slide methods only gain two assignments after their startScroll. The comment on run needs a small extension, because the false result of computeScrollOffset now also triggers the report. I also document on the setter that superseded slides are not reported.

I deliberately leave out an abort method or a cancel notice. Nothing in the class can stop a slide except starting another one. The single-report rule already covers that case, and adding cancellation would be a separate feature.

A test should pin down a few things with a mocked listener. A single slideTo followed by pumping the animation frames until the scroller finishes gives exactly one call with true. A slideBack gives one call with false. A slideTo followed by an immediate slideBack gives exactly one call, with false, even though two repost chains run. A listener that calls slideTo from inside its callback gets a second report for that new slide. Leaving the listener null must run the same frames without any exception.

@@ -25,6 +25,31 @@
 	private int screenHeight;
 	private int viewHeight, viewWidth;
 	private View view;
+	/**
+	 * Told once a slide has come to rest, or null for none.
+	 */
+	private OnSlideFinishListener slideFinishListener;
+	/**
+	 * Whether the slide now running still has to be reported.
+	 */
+	private boolean finishPending;
+	/**
+	 * Whether the slide now running ends with the view moved out.
+	 */
+	private boolean slidingOut;
+
+	/**
+	 * Callback for the end of a slide started by slideTo or slideBack.
+	 */
+	public interface OnSlideFinishListener {
+		/**
+		 * Called on the UI thread once the view has reached its end position.
+		 *
+		 * @param view    the view that was moved
+		 * @param slidOut true after slideTo, false after slideBack
+		 */
+		void onSlideFinish(View view, boolean slidOut);
+	}
 
 	public ViewSlider(Context context, View view) {
 		this.screenHeight = ToolUtil.getScreenHeight(context);
@@ -46,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a slide ends, or null to remove it. A slide that is replaced by
+	 * a later call to slideTo or slideBack before it ends is not reported; only the last one is.
+	 */
+	public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+		this.slideFinishListener = listener;
+	}
+
 	public void slideTo(boolean toLeft) {
 		int dx = (int) ViewCompat.getTranslationX(view) + viewWidth;
 		// With toLeft false the end point is translationX = width; with width 400, starting from
@@ -64,6 +97,8 @@
 		// X runs from translationX on to a full width out, so a partly moved view continues from
 		// where it is.
 		scroller.startScroll((int) ViewCompat.getTranslationX(view), dy, -dx, 0, dur);
+		slidingOut = true;
+		finishPending = true;
 		ViewCompat.postOnAnimation(view, this);
 	}
 
@@ -73,16 +108,24 @@
 		// X runs from translationX down to 0, from fully hidden (translationX equals width) or
 		// from partway.
 		scroller.startScroll(dx, screenHeight - viewHeight, -dx, 0, dur);
+		slidingOut = false;
+		finishPending = true;
 		ViewCompat.postOnAnimation(view, this);
 	}
 
 	@Override
 	public void run() {
 		// computeScrollOffset returns false once the scroll has finished, which ends the repost
-		// loop.
+		// loop and reports the finished slide to the listener, once even if several loops run.
 		if (scroller.computeScrollOffset()) {
 			ViewCompat.postOnAnimation(view, this);
 			ViewCompat.setTranslationX(view, scroller.getCurrX());
+		} else if (finishPending) {
+			// Cleared before the call so that the listener may start the next slide itself.
+			finishPending = false;
+			if (slideFinishListener != null) {
+				slideFinishListener.onSlideFinish(view, slidingOut);
+			}
 		}
 	}
 }
